The row announcing that a friend started streaming throws while binding if the translated announcement text has a broken placeholder or none at all. One bad translation should not bring down the room's message list. Show a readable row in both cases, and keep it tappable.

The announcement text comes from the string resource niko_friend_start_living_public_screen_text, so its shape depends on every translation of it. The present code trusts that shape twice. String.format throws an IllegalFormatException when the placeholder is malformed or of the wrong type. When the placeholder is missing, String.format silently ignores the extra argument, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. Either exception leaves bindData before the text is set and, since the row is bound by a list adapter, probably ends the whole screen.

Take the nickname Mia. With "%s is live" the text is "Mia is live" and the span runs from 0 to 3, today and afterwards. With "%d is live", formatting throws today; afterwards the row reads "Mia", coloured from 0 to 3. With "A friend is live", setSpan is called today with -1 and 2 and throws; afterwards the sentence appears as it stands, without colour.

I handle the two failures separately instead of wrapping the whole block in one catch. A template without a placeholder still gives a usable sentence, and a broad catch would discard it and could hide unrelated mistakes. For a template that cannot be formatted I fall back to the nickname, because the raw template would show format characters to viewers. Catching only IllegalFormatException covers all the malformed and mismatched cases, since they are its subclasses. An index check is enough for the colouring, as a missing name is an ordinary search result and needs no exception.

If the template is broken and the nickname is empty too, the text is empty, which I accept over a crash. The existing isEmpty check already skips the span there. Binding now carries on past both failures, so the row gets its text and its click handler. A test should pin down the three templates above, the span range in each, and that a tap still reaches the listener after either fallback.

@@ -20,6 +20,7 @@
 import com.dallevex.niko.common.bean.TransDownFriendLivingRsp;
 import com.dallevex.niko.common.websocket.bean.LivingRoomMessageEvent;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class NikoLivingRoomFriendStartLivingViewHolder extends BaseLivingRoomViewHolder {
@@ -42,15 +43,24 @@
             if (nickName == null) {
                 nickName = "";
             }
-            String msgFormat = String.format(msg, nickName);
+            String msgFormat;
+            try {
+                msgFormat = String.format(msg, nickName);
+            } catch (IllegalFormatException e) {
+                // The template is translated text; a broken placeholder in it must not crash the
+                // list, so the row falls back to the name alone.
+                msgFormat = nickName;
+            }
 
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             stringBuilder.append(msgFormat);
             if (!TextUtils.isEmpty(nickName)) {
                 // The span covers the first occurrence of the name in the formatted text; an empty
-                // name gets no span.
+                // name, or a template without a placeholder for it, gets no span.
                 int index = msgFormat.indexOf(nickName);
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEB87")), index, index + nickName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (index >= 0) {
+                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FCEB87")), index, index + nickName.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             mTvNickName.setText(stringBuilder);
 
